The free-ad screen tells the user how many of the day's ads have been watched, but its list does not. Every row is built as unfinished, even when the day counts as complete, so the list contradicts the tip and status above it. Rows should reflect the watched count: that many rows from the top are finished and the rest are open. The refresh command should also bring the tip, status and rows up to date with the current counts, so that a newly counted ad appears. Titles, order, first and end marks and all texts stay as they are.

The method loadAds already has everything it needs to show progress per ad, but it uses the watched count only for the summary. The tip prints the watched and total counts, and status becomes "已完成" once the watched count reaches the total. The loop that fills entries then passes isFinished = false in all three of its branches. The flag therefore carries no information, and the rows can contradict the text above them.

An example makes the gap concrete. With 2 ads watched of 3, the tip ends in (2/3) and status is "未完成", which is right. The three entries at positions 0, 1 and 2 all have isFinished = false today. With the new rule, positions 0 and 1 are finished and position 2 is not. With 3 watched of 3, status is "已完成" while all three entries still claim to be unfinished; afterwards all three are finished.

The rule I want is that an entry is finished when its position is less than the watched count. Positions start at 0, so this marks exactly as many rows as there are watched ads, as long as the count does not exceed the total. It assumes that ads are counted in order from the top. The lines here work from counts only and have no record of which row was tapped, so if a user opens the third row first, the first row is the one that gets marked. That fits a screen whose goal is a number of ads, and tracking individual rows would need new stored data for little gain.

The boundaries work without special handling. A watched count of 0 leaves every row open, as today. A watched count above the total, such as 4 of 3, finishes every row, because each position is below 4, and this matches the >= comparison that sets status. A total of 0 or less still gives an empty loop and therefore empty lists.

Setting the flag inside the existing branches would mean repeating the same condition three times. Those branches differ only in first and end, so I prefer to build the entry in one private function, createAdEntry, that takes the position, the total and the finished flag. One detail must survive the merge: with a total of 1, only the i == 0 branch runs today, so the single entry has first = true and end = false. A plain check for the last position would turn end to true there and might change how the row is drawn. I therefore also require a position other than 0 for end, and the comment keeps that case on record.

I also want loadAds to read each count once, into watched and total. At present AppConfig is asked again for the tip, for the status check, for the loop range and for the last-position check. Now that the rows depend on the watched count as well, all three parts of the screen should come from the same pair of numbers. Reading once guarantees that, and it makes the conditions easier to read. The tip and status texts do not change.

The marks are only useful if they can catch up with the counts. The header comment says that the init block runs loadAds once, and refreshCommand itself only calls d(). I make the command call loadAds first and then d(), so the existing call still happens on every refresh. Whether d() already causes a reload by some other route still has to be checked. If it does, the only cost is a second rebuild, because loadAds clears entries and items before filling them and so never appends duplicates. The rebuild does create new item view models, so anything that holds on to an old item across a refresh would have a stale one.

The item view model receives the entry in its constructor, so the flag travels to the row without further work in this class. Its display of isFinished is probably already bound, since the entry has the field, but that should be confirmed on the screen. The header comment and the comment above the loop both need new wording, because the latter states that every entry starts unfinished.

A test should set the counts and check the flags for 0, 2, 3 and 4 watched of 3, together with titles, positions, first and end. It should include a total of 1, where end must stay false, and a total of 0, where both lists must be empty. A further case should raise the watched count from 1 to 2, execute refreshCommand, and expect two finished rows in a list that still has three.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind the free-ad screen. loadAds reads the watched and total counts from
  * AppConfig and sets tip and status from them. It then rebuilds entries with one FreeAdListEntry
- * per required ad and wraps each one in an item view model in items. The init block runs it once,
- * and because both lists are cleared first, a later call replaces the lists instead of appending.
+ * per required ad, marks as many of them finished as ads were watched, and wraps each one in an
+ * item view model in items. The init block runs it once and refreshCommand runs it again. Because
+ * both lists are cleared first, a later call replaces the lists instead of appending.
  * onItemClick passes the clicked item on through itemClickEvent.
  */
 package com.pelvalix.rese.uibase.main.free
@@ -29,40 +30,24 @@
     val itemClickEvent: SingleLiveEvent<ItemSouYeFreeAdListViewModel> = SingleLiveEvent<ItemSouYeFreeAdListViewModel>()
     var entries:MutableList<FreeAdListEntry> = mutableListOf<FreeAdListEntry>()
     fun loadAds(){
-        tip.set("每日观看${AppConfig.getFreeAdTotalCount()}个视频广告后，免除当日全部位置的广告(${AppConfig.getFreeAdWatchedCount()}/${AppConfig.getFreeAdTotalCount()})")
+        // Each count is read once, so tip, status and the entries all show the same progress.
+        val watched = AppConfig.getFreeAdWatchedCount()
+        val total = AppConfig.getFreeAdTotalCount()
+        tip.set("每日观看${total}个视频广告后，免除当日全部位置的广告(${watched}/${total})")
         // The day counts as finished once the watched count reaches the total; for example, 3
         // watched of 3 sets the finished text.
-        if (AppConfig.getFreeAdWatchedCount() >= AppConfig.getFreeAdTotalCount()){
+        if (watched >= total){
             status.set("已完成")
         }else{
             status.set("未完成")
         }
         entries.clear()
         items.clear()
-        // Every entry starts with isFinished = false, and titles are 1-based. With a total of 3,
-        // position 0 gets first = true, position 2 gets end = true and position 1 gets neither.
-        // With a total of 1, only the i == 0 branch runs, so end stays false. A total of 0 or less
-        // leaves both lists empty.
-        for (i in 0 until AppConfig.getFreeAdTotalCount()){
-            if (i == 0){
-                entries.add(FreeAdListEntry(title = "第${i+1}个视频广告"
-                    , isFinished = false
-                    , position = i
-                    , first = true
-                    , end = false))
-            }else if (i == AppConfig.getFreeAdTotalCount() - 1){
-                entries.add(FreeAdListEntry(title = "第${i+1}个视频广告"
-                    , isFinished = false
-                    , position = i
-                    , first = false
-                    , end = true))
-            }else{
-                entries.add(FreeAdListEntry(title = "第${i+1}个视频广告"
-                    , isFinished = false
-                    , position = i
-                    , first = false
-                    , end = false))
-            }
+        // Entries are finished from the top down; for example, 2 watched of 3 finishes positions 0
+        // and 1. A watched count above the total finishes every entry. A total of 0 or less leaves
+        // both lists empty.
+        for (i in 0 until total){
+            entries.add(createAdEntry(i, total, i < watched))
         }
         // Items follow the order of entries, and each one holds this view model plus its entry.
         entries.forEach {
@@ -70,11 +55,24 @@
         }
     }
 
+    // Titles are 1-based. With a total of 3, position 0 gets first = true, position 2 gets
+    // end = true and position 1 gets neither. With a total of 1, the only entry gets first = true
+    // and its end stays false.
+    private fun createAdEntry(position: Int, total: Int, finished: Boolean): FreeAdListEntry{
+        return FreeAdListEntry(title = "第${position+1}个视频广告"
+            , isFinished = finished
+            , position = position
+            , first = position == 0
+            , end = position != 0 && position == total - 1)
+    }
+
     fun onItemClick(viewModel: ItemSouYeFreeAdListViewModel){
         // Setting value delivers the clicked item to whatever observes itemClickEvent.
         itemClickEvent.value = viewModel
     }
     val refreshCommand:BindingCommand<Any> = BindingCommand<Any>(){
+        // Reads the counts again, so an ad counted since the last load shows up in the list.
+        loadAds()
         d()
     }
 
